The law category screen forgets where the user is. Going back from a child category reloads the parent list at its top, so someone who had scrolled far down has to find their row again before trying the next one. When the system recreates the screen, the opened levels are lost too, and browsing starts over from the starting level. Going back should return the parent list to where it was scrolled, and a recreated screen should reopen the same level at the same place, with back still stepping through its parents. First opening should work as it does today.

The screen's idea of where the user stands is an Integer, currentId, a stack of Integers, parentIds, and the flag hasNext. That is enough to know which category to load, and nothing more. The scroll position of the list is never recorded when a category is tapped, and the callback in initBoot sets a fresh adapter on lvLayCenterMenu each time. A ListView given a new adapter starts at its first row, so every step back puts the user at the top of the parent list.

Take a root list scrolled so that row 9 is the first visible one, cut off by 20 pixels, and a tap on category 7. At present null is pushed, currentId becomes 7 and the child level is loaded. On back, pop returns null, the root categories are loaded again, the adapter is replaced and the list stands at row 0. The user wants the neighbour of the row they just tried, and has to scroll to it again. In a drill-down list that is the usual movement, so the cost comes up at every step back.

The second gap has a different root. These three fields live only in the activity object, and onCreate does nothing with savedInstanceState except hand it to the superclass. Suppose the user has gone from root to 7 to 12 and the system recreates the screen. The new object starts with currentId null, an empty stack and hasNext false, and initData picks the starting level from the extras or falls back to root. Level 12 is gone, and the next back press closes the screen instead of showing 7.

The first gap comes from describing a level by its id alone, the second from keeping the levels only in the activity object. So I make the level itself the thing that is tracked: a small private Level class holding the id, the first visible row and that row's top offset. The current level is one such object and the stack holds the parents. The alternative that the code suggests is a second stack of positions beside parentIds, but two stacks must be pushed and popped in step at every place, and saving them for recreation would need yet another pair of fields for the current level.

Another option is to keep the adapters of the parent levels and put the old one back without loading. I decide against that because the click handler reads rows by position from lawModel.getDataList(), and that list has to match what the adapter shows. Showing an old adapter over a newer model list would send taps to the wrong category. Reloading on back stays, and only the position is put back.

The position is taken in rememberPlace, called just before the current level is pushed. It records getFirstVisiblePosition and the top of the first child less the list's top padding, because setSelectionFromTop counts its offset from inside that padding. For the root example, with no padding, the pushed level holds null, 9 and -20. On back that same object becomes currentLevel, and when the data arrives the callback calls setSelectionFromTop(9, -20), so the row stands where it was.

A level entered by a tap starts with 0 and 0, so a child list opens at its top as it does now. The parent list may also come back shorter, since it is loaded again. The callback therefore compares the remembered row with lvLayCenterMenu.getCount() after the adapter is set, and leaves the list at the top when that row no longer exists. With 9 remembered and 5 rows returned, nothing is restored, which is a sensible fallback.

Timing needs care. Between the start of a load and its callback, currentLevel already names the new level while the rows on screen still belong to the previous one, or there are none at all. If the state is saved in that window, reading the ListView would write a wrong place over a good one. So loadCurrentLevel clears levelShown, the callback sets it, and rememberPlace does nothing while it is false. It also does nothing when the list has no child view, which covers the moment after setAdapter and before layout.

For recreation, onSaveInstanceState writes all levels, the current one first and then the parents from nearest to root, as three integer lists in the bundle. The root id is null, and an Integer list in a Bundle can carry that null, so no special number has to stand for root. In the 12 example the saved ids are 12, 7 and null. I prefer plain lists to a Parcelable or Serializable Level because they need no extra machinery and nothing outside this activity reads them.

Restoring has to happen before super.onCreate. The superclass probably calls initBoot and initData from inside its own onCreate, as this class never calls them there, and initData chooses what to load. Reading the bundle first is safe, as restoreLevels touches only fields and no views. If no saved ids are found, it leaves everything at its initial value.

initData then has a single decision to make. If levels were restored they win, and the extras are ignored, because the extras only say where browsing began. Otherwise the existing rule holds: with extras the ID key decides, with -1024 when that key is missing, and without extras the level stays at root. HomeFragment starts LawActivity without extras, so a first opening from there still loads the root categories through the call without an argument.

The choice between the two getPoliciesCategorys calls is now made in initData and in the back handling, while the click handler always passes an id. Since each of them must also reset levelShown, I gather the choice in loadCurrentLevel: a null id means the call without an argument, anything else passes the id. hasNext is public, so I keep its name and meaning. It is set on a tap, recomputed after a pop, and computed from the restored stack, so the first back press after a recreation goes up one level.

One weakness I leave alone. A second quick tap on a category, before its data has arrived, pushes that category as its own parent, and back then reloads it once more. That happens today, and it continues with a remembered place of 0 and 0 for the extra entry. Ignoring taps until the callback arrives would fix it, but if a failed load never reaches the callback, the list would stop responding to a retry. How LawModel reports failures has to be checked before that is decided.

A test should scroll the root list, open a child, go back, and check the first visible row and its offset. It should then go two levels down, recreate the activity, and check that the same level is loaded, that two back presses reach 7 and then root, and that hasNext is false only after the second. Two smaller cases are worth pinning: a parent list that returns shorter and stays at the top, and a second recreation before the data arrives, which must keep the place remembered the first time.

@@ -1,9 +1,10 @@
 /*
  * Shows a drill-down list of policy categories that is loaded one level at a time. The model's
  * callback rebuilds the list adapter from the model's data list. Tapping a category with children
- * pushes the current id onto a stack and loads the child level. Tapping a leaf opens
- * LawChooseActivity with that category id. The back key pops the stack to reload the parent level,
- * and it finishes the screen only when no deeper level is open; the search icon opens
+ * pushes the current level, with the place its list is scrolled to, onto a stack and loads the
+ * child level. Tapping a leaf opens LawChooseActivity with that category id. The back key pops the
+ * stack to reload the parent level at that place, and it finishes the screen only when no deeper
+ * level is open. The open levels survive a recreation of the screen. The search icon opens
  * FindForLawActivity.
  */
 package dalbelia.com.dalbelia.vm.law;
@@ -26,6 +27,7 @@
 import dalbelia.com.dalbelia.utils.titlebar.SysBarUtils;
 import dalbelia.com.dalbelia.vm.find.view.FindForLawActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import butterknife.BindView;
@@ -37,13 +39,35 @@
      * closing the screen.
      */
     public boolean hasNext = false;
-    //当前分类ID（null 表示根分类）及上级分类ID栈
-    private Integer currentId = null;
     /**
-     * LinkedList accepts the null pushed for the root level, so popping it back gives null and
-     * triggers the root load.
+     * One level of the drill-down: its category id (null for the root) and the place its list was
+     * scrolled to.
      */
-    private final LinkedList<Integer> parentIds = new LinkedList<>();
+    private static class Level {
+        final Integer id;
+        int firstPosition;
+        int topOffset;
+
+        Level(Integer id, int firstPosition, int topOffset) {
+            this.id = id;
+            this.firstPosition = firstPosition;
+            this.topOffset = topOffset;
+        }
+    }
+
+    //当前层级及上级层级栈（最近的上级在最前）
+    private Level currentLevel = new Level(null, 0, 0);
+    private final LinkedList<Level> parentLevels = new LinkedList<>();
+    /**
+     * False while the current level is loading and the list does not show its rows yet.
+     */
+    private boolean levelShown = false;
+    private boolean levelsRestored = false;
+
+    //保存层级状态的键
+    private static final String STATE_IDS = "levelIds";
+    private static final String STATE_POSITIONS = "levelPositions";
+    private static final String STATE_OFFSETS = "levelOffsets";
 
     //无子项
     public static final int NO_CHILD = 0;
@@ -69,7 +93,63 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, because initData picks the level to load and may run in super.onCreate.
+        restoreLevels(savedInstanceState);
         super.onCreate(savedInstanceState, R.layout.activity_law);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        LinkedList<Level> levels = new LinkedList<>(parentLevels);
+        levels.addFirst(currentLevel);
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<Integer> offsets = new ArrayList<>();
+        for (Level level : levels) {
+            ids.add(level.id);
+            positions.add(level.firstPosition);
+            offsets.add(level.topOffset);
+        }
+        outState.putIntegerArrayList(STATE_IDS, ids);
+        outState.putIntegerArrayList(STATE_POSITIONS, positions);
+        outState.putIntegerArrayList(STATE_OFFSETS, offsets);
+    }
+
+    private void restoreLevels(Bundle state) {
+        ArrayList<Integer> ids = state == null ? null : state.getIntegerArrayList(STATE_IDS);
+        if (ids == null) {
+            return;
+        }
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_POSITIONS);
+        ArrayList<Integer> offsets = state.getIntegerArrayList(STATE_OFFSETS);
+        // The current level was saved first, followed by its parents up to the starting level.
+        for (int i = 0; i < ids.size(); i++) {
+            parentLevels.addLast(new Level(ids.get(i), positions.get(i), offsets.get(i)));
+        }
+        currentLevel = parentLevels.pop();
+        hasNext = !parentLevels.isEmpty();
+        levelsRestored = true;
+    }
+
+    private void rememberPlace() {
+        View firstRow = lvLayCenterMenu.getChildAt(0);
+        // Without rows of the current level on screen, the place remembered earlier is kept.
+        if (!levelShown || firstRow == null) {
+            return;
+        }
+        currentLevel.firstPosition = lvLayCenterMenu.getFirstVisiblePosition();
+        currentLevel.topOffset = firstRow.getTop() - lvLayCenterMenu.getPaddingTop();
+    }
+
+    private void loadCurrentLevel() {
+        levelShown = false;
+        if (currentLevel.id == null) {
+            lawModel.getPoliciesCategorys();
+        } else {
+            lawModel.getPoliciesCategorys(currentLevel.id);
+        }
     }
 
     @Override
@@ -82,6 +162,11 @@
             public void data() {
                 lawCenterMenuAdapter = new LawCenterMenuAdapter(activity, lawModel.getDataList());
                 lvLayCenterMenu.setAdapter(lawCenterMenuAdapter);
+                levelShown = true;
+                // A list that is now too short for the remembered row stays at the top.
+                if (currentLevel.firstPosition < lvLayCenterMenu.getCount()) {
+                    lvLayCenterMenu.setSelectionFromTop(currentLevel.firstPosition, currentLevel.topOffset);
+                }
             }
         });
     }
@@ -93,14 +178,12 @@
         tvTitle.setText(R.string.tv_law_title);
         ivTitleMore.setVisibility(View.VISIBLE);
         ivTitleMore.setImageResource(R.mipmap.kczx_btn_search);
-        // With extras, the starting level comes from the ID key, or -1024 when that key is
-        // missing; without extras, the root categories are loaded.
-        if (parmas != null) {
-            currentId = parmas.getInt("ID", -1024);
-            lawModel.getPoliciesCategorys(currentId);
-        } else {
-            lawModel.getPoliciesCategorys();
-        }
+        // Restored levels win. Otherwise, with extras, the starting level comes from the ID key,
+        // or -1024 when that key is missing; without extras, the root categories are loaded.
+        if (!levelsRestored && parmas != null) {
+            currentLevel = new Level(parmas.getInt("ID", -1024), 0, 0);
+        }
+        loadCurrentLevel();
     }
 
 
@@ -123,11 +206,12 @@
                 PoliciesResp.DataListBean dataListBean = lawModel.getDataList().get(position);
                 if (dataListBean.getHasChild() == HAS_CHILD) {
                     hasNext = true;
-                    // The current id is pushed before it is overwritten. For example, going from
-                    // root to 7 to 12 leaves the stack as [7, null] with currentId 12.
-                    parentIds.push(currentId);
-                    currentId = lawModel.getDataList().get(position).getId();
-                    lawModel.getPoliciesCategorys(currentId);
+                    // The current level is pushed before it is replaced. For example, going from
+                    // root to 7 to 12 leaves the ids [7, null] on the stack with 12 as current.
+                    rememberPlace();
+                    parentLevels.push(currentLevel);
+                    currentLevel = new Level(dataListBean.getId(), 0, 0);
+                    loadCurrentLevel();
                 } else if (dataListBean.getHasChild() == NO_CHILD) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("category", lawModel.getDataList().get(position).getId());
@@ -149,15 +233,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (hasNext) {
                 // Continuing the example: back from 12 pops 7 and reloads it, leaving [null], so
-                // hasNext stays true. Back again pops null, reloads the root and sets hasNext to
-                // false.
-                currentId = parentIds.pop();
-                if (currentId == null) {
-                    lawModel.getPoliciesCategorys();
-                } else {
-                    lawModel.getPoliciesCategorys(currentId);
-                }
-                hasNext = !parentIds.isEmpty();
+                // hasNext stays true. Back again pops the root level, reloads it and sets hasNext
+                // to false.
+                currentLevel = parentLevels.pop();
+                loadCurrentLevel();
+                hasNext = !parentLevels.isEmpty();
                 // Consuming the event keeps the superclass from handling back as well.
                 return true;
             } else {
